If handling a settled work profile connection status throws even once, the error is logged and every later status change is silently ignored. No snapshot is requested, the snapshot-sent preference goes stale, and a disconnect no longer stops remote control. One failed status should be logged and cost only that status, and the next settled change should be handled normally. Cancellation must still end the work.

Each settled status goes through `onEach`, which posts `SEND_DEVICEINFO`, calls `setSnapshotSent(!isConnectionUp)` and, for a lost connection, calls `notifyProfileDisabled()`. Nothing in that block handles a failure. An exception from any of these calls travels down to the `.catch` operator, which logs "Failed to update connection status". The `catch` operator does not resume the upstream flow, though: once an exception has passed through `onEach`, collection is over and the flow completes. The class is bound as a singleton, so no fresh instance comes along to begin collecting again.

Suppose `true` settles and `messageBus.post` throws an `IllegalStateException`. Today that is logged and the collector is gone. When `false` settles later, nothing is posted, `setSnapshotSent(true)` is not called and `notifyProfileDisabled()` never runs, so remote control is not told to stop. With the failure handled inside `onEach`, the same exception is logged together with the status `true`, and the collector moves on. The later `false` then posts the message, sets the preference to `true` and calls `notifyProfileDisabled()`.

The chain itself suggests `retry` as an alternative, but that would subscribe again from the top. It would also reset `distinctUntilChanged`, and a status that arrives between the two subscriptions could be lost. A `try` around the body of `onEach` leaves the subscription alone. It also covers only the handling of one value, because `onEach` passes the value downstream after its block has finished. I keep the `.catch` operator for anything that is not an `Exception`, such as an `Error`. Such a failure still gets logged there and still ends the collection, as it does now, so only its comment needs to change.

Cancellation needs care. `CancellationException` is an `Exception`, and the `onEach` block is a suspending lambda, so a broad catch would report a cancelled scope as a failed status. I therefore rethrow `CancellationException` before the general branch, which takes one new import. The three actions keep their order and conditions. If the post fails for `false`, the preference update and `notifyProfileDisabled()` are still skipped for that status, exactly as today. `distinctUntilChanged` also remembers the failed value, so a repeated `false` is not a second attempt, and handling picks up again with the next different status. Retrying a failed status would be a separate decision, and I leave it out.

A test should make the message bus throw on the first post only, let `true` settle and then let `false` settle. It should check that the second post happens, that `setSnapshotSent(true)` is called and that the stop request goes out. A second case should cancel the scope and check that the collection ends without a failed status being logged. A third could let the post for `false` throw, then let `true` settle, and expect `setSnapshotSent(false)`, which pins down recovery in the other direction.

@@ -17,6 +17,7 @@
 import app.callback.CopeCallback
 import com.google.common.base.Optional
 import com.google.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -178,21 +179,29 @@
             // If a new connection state is emitted within TIMEOUT millis, the previous one is ignored.
             .distinctUntilChanged() // Ensures that only distinct values are emitted
             .onEach { isConnectionUp ->
-                logger.info("Send snapshot since work profile connection status {}", isConnectionUp)
-
-                // Send the SEND_DEVICEINFO message so a snapshot is sent after the connection status change.
-                messageBus.post(MessageType.SEND_DEVICEINFO.asMessage())
-
-                // Update the snapshot sent status in preferences based on the connection state
-                afwPreferences.setSnapshotSent(!isConnectionUp)
-
-                // If the connection is lost, notify that the profile is disabled
-                if (!isConnectionUp) {
-                    // Only a settled disconnect tells remote control to stop.
-                    notifyProfileDisabled()
+                // A failure is handled here, per status, because an exception that leaves onEach
+                // ends the collection and every later status would be ignored.
+                try {
+                    logger.info("Send snapshot since work profile connection status {}", isConnectionUp)
+
+                    // Send the SEND_DEVICEINFO message so a snapshot is sent after the connection status change.
+                    messageBus.post(MessageType.SEND_DEVICEINFO.asMessage())
+
+                    // Update the snapshot sent status in preferences based on the connection state
+                    afwPreferences.setSnapshotSent(!isConnectionUp)
+
+                    // If the connection is lost, notify that the profile is disabled
+                    if (!isConnectionUp) {
+                        // Only a settled disconnect tells remote control to stop.
+                        notifyProfileDisabled()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.error("Failed to handle connection status {}", isConnectionUp, e)
                 }
             }
-            .catch { e -> // Catches any exceptions that occur within the flow and logs the error
+            .catch { e -> // Logs whatever onEach does not handle itself, such as an Error. The collection ends after that.
                 logger.error("Failed to update connection status", e)
             }
             .flowOn(dispatcherProvider.unavailableCatalog()) // Runs the upstream flow on the dispatcher given by dispatcherProvider.
